While the resend countdown is showing on the one-time-code screen, every tick formats a short HTML string and runs it through the full HTML parser, only to get one bold time value. The same parse happens once more when the countdown ends. This work is done on the main thread while the user is typing the code. Make refreshing the countdown cheap, with no markup parsing on a tick or at the end. The user must see exactly the same wording, time format and bold time as today, and `getTimerContent` must keep its signature.

The resend countdown assigns its label in `onTick`, which passes `millisUntilFinished / 1000` to `getTimerContent`. That function formats the seconds with `DateUtils.formatElapsedTime`, places the result between `<b>` tags in a template string, and gives the whole string to `HtmlCompat.fromHtml`. `onFinish` does the same for the fixed string "Resend OTP in <b>00:00</b>". So each refresh of a line of about twenty characters starts an HTML parser.

The cost comes from how the style is expressed, not from the text. `fromHtml` sets up a parser, walks the markup as a stream of tags and characters, collapses whitespace, and converts the `b` tag into a bold span on a new builder. The layout of this label never varies: a constant prefix, then a time in bold. Parsing rediscovers on each tick something the code already knows. `CountDownTimer` delivers its callbacks on the thread that created it, which here is most likely the main thread, so the parse competes with key handling while digits are being entered.

I therefore build the styled text directly. A private function, `buildTimerText`, takes the already formatted time, joins it to the prefix in a `SpannableString`, and sets one `StyleSpan(Typeface.BOLD)` from the end of the prefix to the end of the text. `getTimerContent` keeps its signature and its formatting step and only delegates the styling. `onFinish` calls the same function, so the two paths cannot drift apart in wording or style.

Take 29600 ms remaining. Integer division gives 29, and `formatElapsedTime(29)` gives "00:29". Today the parser receives "Resend OTP in <b>00:29</b>" and returns the text "Resend OTP in 00:29" with the last five characters bold. With the new code, the prefix "Resend OTP in " has 14 characters, so the span runs from 14 to 19 over the same 19-character text. The visible result is identical, but it now takes one concatenation, one spannable and one span instead of a parse.

The span's end should come from the length of the content and not from a fixed width. `getTimerContent` is public and accepts any `Long`, and an input of 3600 formats as "1:00:00", which has seven characters. The present code makes all seven bold because the tags enclose the whole value. Using `content.length` as the end gives a span from 14 to 21, which does the same. A hard-coded five-character time would have passed for this countdown and been wrong for longer durations.

I considered keeping one mutable builder in the fragment and replacing only the time part on each tick, which would save a few more allocations. However, `getTimerContent` returns its result to whoever calls it, and a caller holding an earlier value would then see it change on the next tick. Sharing a single `StyleSpan` has a similar trap: a span object can be attached only once within one text, so joining two returned values would make one of them lose its bold part. A fresh object per call is small next to the parse it replaces, and it keeps the independent results that callers get today.

Caching the thirty or so possible strings is another option, but it adds state to save work that is already tiny once the parser is gone. It would also have to follow the locale, since `formatElapsedTime` formats for the default locale. That point affects `onFinish` too. It uses the literal "00:00" today, and in a locale with other digits that can differ from `formatElapsedTime(0)`. I pass the same literal to `buildTimerText`, not the number zero, so the final text does not change in any locale.

The span details should match what the parser produces. Android's HTML conversion represents `b` as a bold `StyleSpan` with exclusive boundaries, so I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The concrete class behind the returned `Spanned` becomes `SpannableString` instead of the builder that `fromHtml` creates. The declared return type promises only `Spanned`, so code written against the signature is unaffected. The trailing space belongs to the prefix and stays outside the bold range, just as it stands before the opening tag now.

Two supporting pieces follow. The `HtmlCompat` import goes, since nothing else should need it once both calls are replaced, and `Typeface`, `SpannableString` and `StyleSpan` come in. The KDoc on `getTimerContent` says that the value is bolded through the HTML span, which would become false, so it has to describe the new step. A short comment in `onTick` also helps, because markup is the tempting way to restyle this label later.

A test should pin down the output, not the speed. For an input of 29 it should check the text "Resend OTP in 00:29" and exactly one bold `StyleSpan` covering 14 to 19. For 3600 it should check that the span reaches the end of the longer text. A third check can call the function twice and confirm that the first result is unchanged by the second call. These need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -16,12 +16,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,6 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.results.SignInResult
@@ -79,6 +81,12 @@
 private const val ARG_PARAM3 = "cognito"
 
 /**
+ * Text in front of the time in the resend countdown. The trailing space belongs to it, so the bold
+ * part starts exactly at the time.
+ */
+private const val RESEND_TIMER_PREFIX = "Resend OTP in "
+
+/**
  * Implements OTPCallBackListener so that each GenericTextWatcher, which is given this fragment,
  * can trigger verifyCode.
  */
@@ -484,7 +492,7 @@
             // enabled and given its selectable colour.
             override fun onFinish() {
                 binding.loginTimerContainer.otpTimerTextView.text =
-                    HtmlCompat.fromHtml("Resend OTP in <b>00:00</b>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    buildTimerText("00:00")
                 binding.loginTimerContainer.otpTimerTextView.visibility =
                     View.INVISIBLE
                 binding.loginTimerContainer.resendOtpTextView.isEnabled = true
@@ -498,25 +506,35 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29600 ms left shows as 29 seconds, which is
-                // "00:29".
+                // "00:29". This runs on every tick while the user types, so the text must stay
+                // cheap to build: no markup parsing here.
                 binding.loginTimerContainer.otpTimerTextView.text = getTimerContent(millisUntilFinished / 1000)
             }
         }.start()
     }
 
     /**
-     * DateUtils.formatElapsedTime turns seconds into MM:SS (75 gives "01:15"), and the value is
-     * bolded through the HTML span.
+     * DateUtils.formatElapsedTime turns seconds into MM:SS (75 gives "01:15"), and buildTimerText
+     * adds the prefix and makes the value bold.
      */
     fun getTimerContent(time: Long): Spanned {
-        val timeTxt = HtmlCompat.fromHtml(
-            "Resend OTP in <b>${
-                DateUtils.formatElapsedTime(
-                    time
-                )
-            }</b>", HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        return timeTxt
+        return buildTimerText(DateUtils.formatElapsedTime(time))
+    }
+
+    /**
+     * Joins the prefix and the formatted time and sets a single bold span on the time. The span
+     * ends at the end of the text, so longer values such as "1:00:00" are bold throughout. Each
+     * call returns a new object, so a result never changes after it was handed out.
+     */
+    private fun buildTimerText(timeTxt: String): Spanned {
+        val content = SpannableString(RESEND_TIMER_PREFIX + timeTxt)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            RESEND_TIMER_PREFIX.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     /**
